The discover filter click listener decides what a tap does from a bare number, and nothing in its API says what 0, 1, 2 or 3 mean. Its click handler also repeats the same holder lookup and check in all four branches, and the two selection branches differ only in the code they report. Please restructure it so that each kind of click has a name callers can use and the shared steps are written once. Plain numbers passed today must keep working, unknown numbers included, with the same filter changes, tracking and selection codes.

The class picks one of four behaviours from an int called action. In onClick the cases are written as 0, 1, 2 and default, and the only explanation of those numbers is the prose at the top of the file. Someone reading a construction site sees a holder and a digit, and has to come back here to learn what the click will do.

The handler itself is longer than its content. Every branch copies this.holder into a local with its own name, runs Intrinsics.checkNotNullParameter on it with the same "this$0" label, and only then does its work. Three of those locals are mnuriHolder, editPickHolder and selectHolder, while the default branch uses plain holder, so four names stand for one object. The last two branches go further and are the same code: fetch the listener, test it for null, call onItemSelected. Only 115 against 121 separates them.

I want the numbers to become public int constants on the class, with exactly the values in use now. An enum would read well too, but the constructor takes an int and the action field is a public int, so an enum would either break existing construction or need a second constructor and a mapping. DiscoverFilterAdapter builds these listeners with the literals 0, 1, 2 and 3, and those calls have to go on compiling and meaning the same thing. Constants give callers a name to move to whenever it suits them, and they are also legal as case labels.

Another option is to split the class into four small listeners. That would remove the switch, but it would also force the adapter to change at the same time and leave the public action field without a purpose. The branches are only a few lines each once the repetition is gone, so one class with a short switch is the better trade.

Naming needs some care. The first two behaviours say what they do in the code: one sets mnuri to Boolean.TRUE, the other sets editorPick to Boolean.FALSE. The other two only send a number to the listener, and nothing here says what 115 or 121 stands for on the receiving side. I would rather name those actions after the code they report than invent a meaning that could be wrong. The value 3 deserves a name as well, since the adapter passes it, even though today it is served only by the default branch. I give it a label directly above default, so the two share a body and any unrecognised number still ends up reporting 121.

The holder lookup and its check move to the top of onClick, ahead of the switch. Every branch already performs the check before touching the holder, so a null holder still fails at the same point in effect, before any filter is changed or any listener called. I keep the check inside onClick and not in a helper, because the Kotlin helper names the calling method in its message and I have no reason to alter that text. The filter field is still read only in the two branches that need it.

The order of work in the first two branches must not move. For action 1 the flag is set, then applyFilter runs, then trackFilterChange receives "edit_pick". For action 0 there is deliberately no tracking call, and the comment saying so stays. The reporting step becomes a small private static method that takes the holder and the code, and the remark about a missing listener moves there, since it then describes both reporting actions in one place.

Two inputs show that results hold. With action 2 and a listener present, the present code reaches case 2 and calls onItemSelected(115); afterwards the named case with the same value passes 115 to the shared method, which makes the same call. With action 7, the present code falls to default and reports 121, and it still does, through the label shared with 3. If the listener is null, both inputs do nothing before and after.

A test should pin the numeric contract first: constructing with 0, 1, 2, 3 and one unknown value, then checking the flag, the tracking event or the reported code for each. It should also cover a null filter for 0 and 1, where applyFilter must still run, and a null listener for 2 and 3. Checking that each constant equals its old number is worthwhile too, because renumbering one would silently change what the adapter's literals do. The header comment should use the new names so that it and the switch speak the same language.

@@ -1,9 +1,9 @@
 /*
  * Handles four kinds of discover filter clicks, chosen by the action code fixed at construction,
- * all acting through the shared DiscoverFilterViewHolder. Action 0 turns the mnuri flag on and
- * reapplies without an analytics event. Action 1 turns editorPick off, reapplies and records an
- * "edit_pick" change. Action 2 reports selection code 115 to the holder's listener, and any other
- * value reports 121.
+ * all acting through the shared DiscoverFilterViewHolder. ACTION_ENABLE_MNURI turns the mnuri flag
+ * on and reapplies without an analytics event. ACTION_CLEAR_EDITOR_PICK turns editorPick off,
+ * reapplies and records an "edit_pick" change. ACTION_REPORT_115 reports selection code 115 to the
+ * holder's listener. ACTION_REPORT_121, like any unknown value, reports 121.
  */
 package app.contents;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Callers also pass these values as plain ints, so they must not be renumbered.
+    public static final int ACTION_ENABLE_MNURI = 0;
+    public static final int ACTION_CLEAR_EDITOR_PICK = 1;
+    public static final int ACTION_REPORT_115 = 2;
+    public static final int ACTION_REPORT_121 = 3;
+
     public final int action;
     public final DiscoverFilterViewHolder holder;
 
@@ -26,50 +32,43 @@
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View v) {
+        DiscoverFilterViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
         switch (this.action) {
-            case 0:
-                DiscoverFilterViewHolder mnuriHolder = this.holder;
-                Intrinsics.checkNotNullParameter(mnuriHolder, "this$0");
-                SearchFilter mnuriFilter = mnuriHolder.filter;
+            case ACTION_ENABLE_MNURI:
+                SearchFilter mnuriFilter = holder.filter;
                 // With a null filter nothing is set, but applyFilter still notifies the listener.
                 if (mnuriFilter != null) {
                     mnuriFilter.mnuri = Boolean.TRUE;
                 }
                 // No trackFilterChange follows here, unlike the mnuri clear in
                 // SearchFilterClickListener, which does track.
-                mnuriHolder.applyFilter();
+                holder.applyFilter();
                 return;
-            case 1:
-                DiscoverFilterViewHolder editPickHolder = this.holder;
-                Intrinsics.checkNotNullParameter(editPickHolder, "this$0");
-                SearchFilter searchFilter = editPickHolder.filter;
+            case ACTION_CLEAR_EDITOR_PICK:
+                SearchFilter searchFilter = holder.filter;
                 if (searchFilter != null) {
                     searchFilter.editorPick = Boolean.FALSE;
                 }
                 // editorPick is changed before applyFilter and before tracking, so both the
                 // listener's reset and the event see the new value.
-                editPickHolder.applyFilter();
-                editPickHolder.trackFilterChange("edit_pick");
+                holder.applyFilter();
+                holder.trackFilterChange("edit_pick");
                 return;
-            case 2:
-                DiscoverFilterViewHolder selectHolder = this.holder;
-                Intrinsics.checkNotNullParameter(selectHolder, "this$0");
-                DiscoverFilterAdapter.FilterListener selectListener = selectHolder.listener;
-                // Without a listener, this branch and the default branch do nothing.
-                if (selectListener != null) {
-                    selectListener.onItemSelected(115);
-                    return;
-                }
+            case ACTION_REPORT_115:
+                reportSelection(holder, 115);
+                return;
+            case ACTION_REPORT_121:
+            default:
+                reportSelection(holder, 121);
+        }
+    }
 
-                return;
-            default:
-                DiscoverFilterViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                DiscoverFilterAdapter.FilterListener defaultListener = holder.listener;
-                if (defaultListener != null) {
-                    defaultListener.onItemSelected(121);
-                    return;
-                }
+    // Without a listener on the holder, both reporting actions do nothing.
+    private static void reportSelection(DiscoverFilterViewHolder holder, int code) {
+        DiscoverFilterAdapter.FilterListener listener = holder.listener;
+        if (listener != null) {
+            listener.onItemSelected(code);
         }
     }
 }
